Paging on the "my classes" screen keeps one shared, mutable request state that goes wrong in several ordinary situations. A failed refresh sets the page back to 1 while several pages stay on screen, so the next load-more appends duplicates. A load-more that hits the end, or gets an error code from the server, leaves the page counter ahead of what is shown. A late response can land in the wrong mode. Every response also closes both the header and the footer. Paging should follow only what has actually been shown, and stale responses should be ignored.

Today the activity pages through the class list using two pieces of shared state: `page`, the page number to request, and `isMoreTag`, a string that is either "list" or "more". Both pull-to-refresh and load-more change these fields before the request goes out. The response handler then reads them back to decide whether to clear `mlist` or append to it. The handler has no record of which request it belongs to. It only sees whatever values the fields hold when the response arrives.

Several real faults follow from this. The clearest is a failed refresh. `onRefresh` sets `page = 1` before requesting. If the request then fails, `onRequestFailure` undoes nothing, because it only steps back in "more" mode. Take a user who has loaded pages 1 to 3, pulls to refresh, and hits a network error. The list still shows three pages, but `page` is now 1. The next load-more requests page 2 in "more" mode and appends items that are already on screen.

The second fault is the way `onLoadMore` advances the counter. It does `page += 1` before comparing against `lastPage`. With `lastPage` 3 and `page` 3, page becomes 4, the check `3 < 4` shows the no-more footer, and page stays at 4. Nothing on screen matches page 4. The same drift happens when the server answers a load-more with a code other than 1. The success handler only shows a toast, but the earlier increment is never undone, so the next load-more skips a page. The rollback in `onRequestFailure` covers only transport failures.

The third fault is mode confusion. Because the mode lives in a field, a response is interpreted by whatever the field says now, not by what it was when the request went out. If a load-more starts while the first load is still running, `isMoreTag` flips to "more". The first page's response is then appended instead of replacing the list. The reverse case is also possible: a refresh started while a load-more is pending makes the load-more's response clear the list. Also, `lastPage` is still 0 before the first response. A load-more at that moment makes page 2 and immediately reports no more data.

Finally, each response calls both `finishRefresh(true)` and `finishLoadMore(true)`, because the handler cannot tell which action started it. The existing comment admits this.

My fix is to stop treating `page` as "the page about to be requested". It becomes "the last page whose items are in `mlist`": 0 before anything has loaded, and moved only when a response has actually been applied. The page to request and the mode are passed to `getData` as arguments, `getData(targetPage, append)`. The anonymous callback captures them as finals, so each response knows exactly what it was for and which indicator to close. With this, the rollback in `onRequestFailure` is no longer needed: a failed request simply never moves `page`. A failed refresh leaves `page` at 3 in the example above, so the next load-more asks for page 4 and nothing is duplicated.

The code already suggests another route: keep the tag field, compare with `equals`, and add more rollbacks on each failure path. I reject it. It fixes the reference comparison, which happens to work only because the same literals are always assigned. But it keeps the central problem, which is that the mode is read at response time and not at request time. Each new failure path would need its own compensation. Carrying the intent with the request removes that whole class of bugs, and the string field can go entirely.

To handle overlapping requests I add a sequence number, `requestSeq`. Each call to `getData` increments it and captures the value. A response whose captured value no longer equals the current one belongs to a superseded request, and both handlers drop it without touching the list, the counters or the indicators. The newer request owns those and will dismiss the dialog itself. Two booleans, `requestPending` and `pendingAppend`, record whether a request is outstanding and whether it is a load-more. `onLoadMore` uses them to refuse appending while the first load or a refresh is in flight: it closes the footer and returns. `onRefresh` uses them when it supersedes a pending load-more, closing that footer itself because the superseded response will be ignored and would otherwise leave the footer spinning.

The no-more check becomes `page > 0 && lastPage < next`, where `next = page + 1`. The `page > 0` guard covers the case where the first load failed. Then `page` and `lastPage` are both 0 and `mlist` is empty, so load-more should simply try page 1. Appending to an empty list is the same as replacing it, so `getData(1, true)` is safe there. Once any page has loaded, `lastPage` holds the server's value, and the comparison behaves as before but without moving `page`.

The success handler keeps its current branching. If `getData()` is null, the list, `page` and `lastPage` all stay as they were. In replace mode the list is cleared and the new items added, so an empty first page still empties the list. In append mode the items are added only when the inner list is non-null. In both modes `page` becomes `targetPage` once the data block is present, because the server has confirmed that page exists, even if it is empty. A code other than 1 still shows the toast and changes nothing, and now that includes `page`. A small helper, `finishIndicator(append)`, closes only the footer for load-more requests and only the header for the others. It keeps the `true` argument used today, so the finishing animation looks the same. For the very first load it calls `finishRefresh(true)` while no refresh is running, which the current code already does.

Two worked examples. First, with pages 1 to 3 shown and `lastPage` 3, a load-more today sets `page` to 4 and shows no more data. After the change, `next` is 4, `3 < 4` still shows no more data, and `page` stays 3. Second, with pages 1 and 2 shown, a failed refresh today leaves `page` at 1, so the next load-more requests page 2 and appends duplicates. After the change, `page` stays 2 through the failed refresh, and the next load-more requests page 3 and appends it.

Other things that have to change: the initial call in `initViews` becomes `getData(1, false)`. The class header comment and the field comments described the old tag protocol, and they must be rewritten to describe page-as-last-shown and the per-request mode. The comment in `onRequestFailure` with its "returns to 2" example becomes false and needs new wording. The `page` field and the removed `isMoreTag` field are private. The only outside uses of this class are the menu entry and a test that opens the screen from the mine menu, and neither depends on these fields. The request itself still sends `page=` with a 1-based number, so nothing the server sees changes.

A test should pin down the following. A failed refresh followed by a load-more requests the page after the last one shown. Load-more at the last page leaves the page counter unchanged and shows no more data. A non-1 code on load-more does not skip a page. A response from a request superseded by a refresh is ignored and does not clear or extend the list. A load-more triggered while the first load is pending sends no request. A later, correct load-more then asks for page 2.

@@ -1,9 +1,11 @@
 /*
- * Shows the student's classes in a paged list with pull-to-refresh and load-more. getData requests
- * the page stored in page, and isMoreTag tells the response handler whether to replace mlist
- * ("list") or append to it ("more"). The lastPage value from each response limits further loading.
- * A refresh resets to page 1 and replaces the list, a load-more moves to the next page and
- * appends, and both the refresh and load-more indicators are closed after each response.
+ * Shows the student's classes in a paged list with pull-to-refresh and load-more. getData is told
+ * which page to request and whether its response replaces mlist or is appended to it, so each
+ * response is handled the way its own request intended. page records the last page actually
+ * shown and only moves when a response has been applied; lastPage from each response limits
+ * further loading. A refresh requests page 1 and replaces the list, a load-more requests the page
+ * after page and appends, and each response closes only the indicator of the action that started
+ * it. A response from a request that a later one has superseded is ignored.
  */
 package com.project.my.study.student.activity;
 
@@ -44,14 +46,21 @@
     private RecyclerView mRvRecycleview;
     private MineClassRecycleAdapter adapter;
     /**
-     * 1-based page number, sent as the page parameter.
-     */
-    private int page = 1;
-    /**
-     * Holds either "list" or "more"; the handlers compare it by reference, which matches because
-     * only these two string literals are ever assigned to it.
-     */
-    private String isMoreTag = "list";
+     * Number of the last page whose items are in mlist (1-based). It stays 0 until the first page
+     * has been loaded, and it only moves when a response for a page has been applied.
+     */
+    private int page = 0;
+    /**
+     * Sequence number of the most recent request. A response whose number no longer matches was
+     * superseded by a later request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a request is still waiting for its response, and whether that request appends a
+     * page (started by load-more) rather than replacing the list (first load or refresh).
+     */
+    private boolean requestPending = false;
+    private boolean pendingAppend = false;
     /**
      * Last page number reported by the server; it stays 0 until the first successful response with
      * data.
@@ -86,7 +95,7 @@
         adapter = new MineClassRecycleAdapter(this, mlist);
         mRvRecycleview.setAdapter(adapter);
 
-        getData();
+        getData(1, false);
     }
 
     @Override
@@ -102,86 +111,111 @@
         mSrlFragmentListRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is moved forward before the check. Example: with lastPage 3 and page 3,
-                // page becomes 4, and since 3 < 4 no request is made and the footer shows that
-                // there is no more data.
-                page += 1;
-                isMoreTag = "more";
-                if (lastPage < page) {
+                // While the first load or a refresh is still running the list is about to be
+                // replaced, so appending a page now would mix old and new items.
+                if (requestPending) {
+                    mSrlFragmentListRefresh.finishLoadMore(true);
+                    return;
+                }
+                // The next page is only requested here; page moves once it has arrived. Example:
+                // with lastPage 3 and page 3, next is 4, and since 3 < 4 no request is made, page
+                // stays 3 and the footer shows that there is no more data. While page is still 0
+                // nothing has been loaded yet, so page 1 is requested.
+                int next = page + 1;
+                if (page > 0 && lastPage < next) {
                     mSrlFragmentListRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    getData();
+                    getData(next, true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and switches back to replacing the list.
-                page = 1;
-                isMoreTag = "list";
-                getData();
+                // A refresh asks for page 1 and replaces the list. It supersedes a load-more that
+                // is still running, whose footer is closed here because its response is ignored.
+                if (requestPending && pendingAppend) {
+                    mSrlFragmentListRefresh.finishLoadMore(true);
+                }
+                getData(1, false);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page. With append false the response replaces mlist (first load and refresh),
+     * with append true it is added to the end (load-more).
+     */
+    private void getData(final int targetPage, final boolean append) {
+        final int seq = ++requestSeq;
+        requestPending = true;
+        pendingAppend = append;
         dialog.show();
-        BaseUntils.RequestFlame(this, BaseUrl.getMineClasses, "page=" + page, new BaseUntils.LedianOnRequestResult() {
+        BaseUntils.RequestFlame(this, BaseUrl.getMineClasses, "page=" + targetPage, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                // A later request owns the list, the indicators and the dialog now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
 
                 BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
                 if (baseBean.getCode() == 1) {
                     MyClassListBean classListBean = gson.fromJson(response.body(), MyClassListBean.class);
-                    // A null data block skips both branches, leaving the list and lastPage as they
-                    // were.
+                    // A null data block leaves the list, page and lastPage as they were.
                     if (classListBean.getData() != null) {
                         lastPage = classListBean.getData().getLast_page();
-                        if (isMoreTag == "list") {
+                        List<MyClassListBean.DataBeanX.DataBean> data = classListBean.getData().getData();
+                        if (!append) {
                             // Replace mode clears the list first, so an empty first page leaves
                             // the list empty.
                             mlist.clear();
-                            List<MyClassListBean.DataBeanX.DataBean> data = classListBean.getData().getData();
                             if (data != null && data.size() > 0) {
                                 mlist.addAll(data);
                             }
                             adapter.notifyDataSetChanged();
+                        } else if (data != null) {
+                            mlist.addAll(data);
+                            adapter.notifyDataSetChanged();
                         }
-                        if (isMoreTag == "more") {
-                            if (classListBean.getData() != null) {
-                                List<MyClassListBean.DataBeanX.DataBean> data = classListBean.getData().getData();
-                                if (data != null) {
-                                    mlist.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        page = targetPage;
                     }
                 } else {
 
-                    // A code other than 1 shows the server message and leaves the list unchanged.
+                    // A code other than 1 shows the server message and leaves the list and page
+                    // unchanged.
                     toast.show(baseBean.getMsg(), 1500);
                 }
 
-                // Both indicators are finished whichever action started the request, because the
-                // handler does not track which one did.
-                mSrlFragmentListRefresh.finishRefresh(true);
-                mSrlFragmentListRefresh.finishLoadMore(true);
+                finishIndicator(append);
                 dialog.dismiss();
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-                // A failed load-more moves page back so the next attempt asks for the same page
-                // again; for example, if page 3 fails, page returns to 2 and the next load-more
-                // requests 3.
-                if (isMoreTag == "more") {
-                    page -= 1;
-                }
-                mSrlFragmentListRefresh.finishRefresh(true);
-                mSrlFragmentListRefresh.finishLoadMore(true);
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                // page only moves on success, so after a failed load-more the next attempt asks
+                // for the same page again; for example, if page 3 fails, page is still 2 and the
+                // next load-more requests 3. A failed refresh keeps the pages already shown, so a
+                // later load-more continues after them.
+                finishIndicator(append);
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Closes the indicator of the action that started a request: the footer for a load-more, the
+     * header for the first load or a refresh.
+     */
+    private void finishIndicator(boolean append) {
+        if (append) {
+            mSrlFragmentListRefresh.finishLoadMore(true);
+        } else {
+            mSrlFragmentListRefresh.finishRefresh(true);
+        }
+    }
 }
